The sending-progress overlay always anchors its background bar to the end edge of the box. At 40% progress the bar covers the 40% of the width nearest the end edge, so in a left-to-right layout it fills from the right. That reads backwards for screens where progress should grow from the start edge, like an ordinary progress bar. Callers should be able to ask for a bar that grows from the start edge. Existing callers must keep today's end-anchored bar without any change on their side.

Today the bar is only composed when `progress` is above 0. Its modifier is `fillMaxHeight(1f)` followed by `fillMaxWidth(progress)`, and it is placed with `BoxScopeInstance.align` and the alignment from `Alignment.Companion.getCenterEnd()`. The width fraction is right, but the anchor is fixed. The javadoc on `progress` even spells this out: 0.4 covers the 40% nearest the end edge. No constructor value can change that, so a screen that wants a left-to-right fill in an LTR layout has no way to get one from this content.

The current caller builds the object with four positional arguments (clamped progress, percentage, onCancel, visibility) and invokes it straight away. Whatever I do, that call has to keep compiling and keep drawing exactly what it draws now. So the four-argument constructor stays, with its parameter order unchanged. It now delegates to a new five-argument constructor and passes false for the new option. The new public final field holding that option sits next to the other four, with a short javadoc saying that the four-argument constructor leaves it false.

The change in `invoke` is confined to the single line that picks `barAlignment`. It becomes a conditional that returns `getCenterStart()` when the option is set and `getCenterEnd()` otherwise. Both alignments are vertically centred, and the bar fills the full height anyway, so the only visible difference is which horizontal edge the bar hugs. `getCenterStart` lives on the same `Alignment.Companion` the file already uses, so no new import is needed. It is also layout-direction aware in the same way the end variant is, so in an RTL layout the start-anchored bar grows from the right, which is what "start" should mean.

I considered other routes the code suggests. One is to leave the alignment alone and have callers pass `1 - progress`, but that would draw the complementary region with the wrong fill, not a bar starting at the other edge. Another is to accept an arbitrary `Alignment` from the caller. That exposes more than is needed and would let callers move the bar vertically, which means nothing for a full-height bar. A plain boolean matches the existing `showCancel` style and keeps the constructor signature readable.

The composition structure does not change. The bar is still wrapped in the `startReplaceGroup(-604480720)` group when `progress > 0.0f`, and in the empty `-604164551` group otherwise. Flipping the new option only changes the alignment value handed to `align`, not which groups or nodes are emitted. A recomposition with a different anchor therefore reuses the same slots.

Edge cases follow from the existing guard. With `progress` at 0 or below, no bar is drawn whatever the anchor, so the option has no effect there. Here are two worked examples. Take `progress` 0.4 on the four-argument constructor: before and after, the alignment is `getCenterEnd()` and in an LTR layout the bar spans the right-hand 40% of the box. Take `progress` 0.4 with the option true: the alignment becomes `getCenterStart()` and the bar spans the left-hand 40%. At `progress` 1.0 both anchors give a full-width bar, so the two look identical. The row with the percent text and the cancel button sits on top and is unaffected either way.

A few comments have to follow. The javadoc on `progress` currently states flatly that the bar is aligned to the center end, which is now only the default, so it needs to describe both anchors. The header comment ends by saying everything shown comes from the four constructor values, which stops being true once there is a fifth. I'll reword it to mention the constructor values generally and the default end-edge growth. I'll also put a short comment at the alignment choice.

For tests, I'd pin down three things. The four-argument constructor yields the option false and still places the bar at the end edge. The five-argument constructor with true places a 0.4-wide bar flush with the start edge of the box, measured by the bar's bounds in an LTR test host, and an RTL host would mirror that. A `progress` of 0 draws no bar under either setting. The percent text and the cancel button behaviour should be asserted unchanged in both modes.

@@ -4,7 +4,8 @@
  * layout nodes by hand: each node is started, then created or reused, then given its measure
  * policy, composition locals, key hash and modifier, and its children come before its endNode.
  * Replace groups with distinct keys surround the optional bar and button, so the group structure
- * is the same on every pass. Everything shown comes from the four constructor values.
+ * is the same on every pass. Everything shown comes from the constructor values; the bar grows
+ * from the end edge unless the caller asks for it to grow from the start edge.
  */
 package app.ble.ui;
 
@@ -26,8 +27,9 @@
 
 public final class SendProgressContent implements Function2 {
     /**
-     * Fraction of the box width the bar covers; only values above 0 draw it. The bar is aligned to
-     * the center end, so 0.4 covers the 40% of the width nearest the end edge.
+     * Fraction of the box width the bar covers; only values above 0 draw it. By default the bar is
+     * aligned to the center end, so 0.4 covers the 40% of the width nearest the end edge; with
+     * fillFromStart it is aligned to the center start and 0.4 covers the 40% nearest the start edge.
      */
     public final float progress;
     /**
@@ -39,12 +41,22 @@
      */
     public final boolean showCancel;
     public final Function0 onCancel;
+    /**
+     * When true the bar grows from the start edge instead of the end edge. The four-argument
+     * constructor leaves it false, which keeps the end-anchored bar.
+     */
+    public final boolean fillFromStart;
 
     public SendProgressContent(float f, int i5, Function0 function0, boolean z) {
+        this(f, i5, function0, z, false);
+    }
+
+    public SendProgressContent(float f, int i5, Function0 function0, boolean z, boolean z2) {
         this.progress = f;
         this.percent = i5;
         this.showCancel = z;
         this.onCancel = function0;
+        this.fillFromStart = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,7 +108,11 @@
                 // fillMaxHeight(1f) and then fillMaxWidth(progress) give full height and partial
                 // width.
                 Modifier barModifier = SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), progress);
-                androidx.compose.ui.Alignment barAlignment = androidx.compose.ui.Alignment.Companion.getCenterEnd();
+                // The bar hugs the end edge unless the caller asked for it to grow from the start
+                // edge; either way it stays vertically centred.
+                androidx.compose.ui.Alignment barAlignment = this.fillFromStart
+                        ? androidx.compose.ui.Alignment.Companion.getCenterStart()
+                        : androidx.compose.ui.Alignment.Companion.getCenterEnd();
                 // The bar uses the theme's surface colour at 0.4 alpha and is drawn as a plain
                 // rectangle.
                 compose.BoxKt.Box(compose.BackgroundKt.background(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(barModifier, barAlignment), compose.Color.copy(0.4f, compose.ColorScheme.getSurface((ColorScheme) composer.consume(compose.ColorScheme.getLocalColorScheme()))), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
